Markers and the selected outline sit slightly off-centre whenever the image or the view has an odd width or height. The effect grows when zoomed in. The overlay mapping should centre on the exact midpoint of both the image and the view, so overlays line up with the picture.

Both TransformPoints and TransformArray map an image pixel to a view pixel as (x + mTX * ModScale - img_width / 2) / ModScale + view_width / 2, and the same for y. All four of img_width, img_height, view_width and view_height are ints, so each half is an integer division and drops 0.5 whenever the size is odd. The comment in TransformPoints even notes that both halves use integer division. The image centre then maps half an image pixel too far right or down, divided by ModScale. The view centre is also placed half a view pixel too far left or up. The picture underneath is probably centred with float arithmetic, so the overlay and the image drift apart by a fraction of a pixel at zoom 1. When mGScale is large, ModScale drops below 1 and the error grows.

For example, take a 1001x2001 image in a 501x501 view at zoom 1. The image ratio is about 1.999, which is above 1, so ModScale = 2001/501 ≈ 3.994. The true image centre (500.5, 1000.5) should land on the view centre (250.5, 250.5). Today it lands at (250.125, 250.125). With float halves it lands at exactly (250.5, 250.5). At mGScale 8, ModScale is about 0.499, and the same point is off by roughly 0.5 view pixels today.

The fix is to halve with 2f in all four spots of both methods. These methods must stay identical, because markers come from one and the filled outline from the other. If only one changed, the crosshairs and the region would disagree with each other. I keep the formula's shape and the ModScale choice as they are, so even sizes give exactly the results they give today. The documented example (image 1000x2000, view 500x500, point (500,1000) to (250,250)) still holds. The comment that talks about integer division becomes false, so I rewrite it.

A test should check that odd image and view sizes map the image midpoint to the float view midpoint in both methods. It should also check that even sizes give the same values as before. The caption text position also halves view_width as an int, but that is only text placement and is separate from the overlay mapping, so I leave it.

@@ -313,10 +313,10 @@
 
         int i = 0;
         for (i = 0; i < length; i += 2) {
-            // Simplifies to (x - img_width/2) / ModScale + mTX + view_width/2; both halves use
-            // integer division.
-            mDrawPts[i] = (mOriPts[i] + mTX * ModScale - img_width / 2) / ModScale + view_width / 2;
-            mDrawPts[i + 1] = (mOriPts[i + 1] + mTY * ModScale - img_height / 2) / ModScale + view_height / 2;
+            // Simplifies to (x - img_width/2) / ModScale + mTX + view_width/2; both halves are
+            // taken in float, so odd image or view sizes are centred exactly.
+            mDrawPts[i] = (mOriPts[i] + mTX * ModScale - img_width / 2f) / ModScale + view_width / 2f;
+            mDrawPts[i + 1] = (mOriPts[i + 1] + mTY * ModScale - img_height / 2f) / ModScale + view_height / 2f;
         }
     }
 
@@ -345,8 +345,9 @@
         }
 
         for (int i = 0; i < length; i += 2) {
-            pOut[i] = (pIn[i] + mTX * ModScale - img_width / 2) / ModScale + view_width / 2;
-            pOut[i + 1] = (pIn[i + 1] + mTY * ModScale - img_height / 2) / ModScale + view_height / 2;
+            // Halves are taken in float, as in TransformPoints, so markers and outline agree.
+            pOut[i] = (pIn[i] + mTX * ModScale - img_width / 2f) / ModScale + view_width / 2f;
+            pOut[i + 1] = (pIn[i + 1] + mTY * ModScale - img_height / 2f) / ModScale + view_height / 2f;
         }
     }
 }
